A page of the health trend screen shows a chart and a three-month list, but never says what the readings add up to. A member has to judge the highest, lowest and typical value by eye, and a series with no readings gets no explanation next to its chart.

Between the chart and the list, give each plotted series one line of text with the number of readings, highest, lowest and average. Blood sugar and BMI should also say how many readings lie above and below the range their chart already uses. A series without usable readings should say so. What the charts plot must not change.

showPage prepares a TendencyListView for the label, puts it alone into layout_content, and then builds a TendencyChart with one or three series depending on the page. Every series comes from mListView.getInfos with TYPE, so the readings for the last three months are already in hand when the chart is assembled. They go straight into mChart.addSeries and nothing else looks at them. That is the whole gap: the figures a member would want are one loop away, and no code takes that loop.

The reference range is in a similar position. Blood sugar constructs its chart with 3.9f and 7.0f and BMI with 18.5f and 24f, while blood pressure passes 0 and 0. These numbers exist only as constructor arguments inside the branches. If I want text that counts readings outside the range, I need the same numbers a second time, and writing them twice invites the chart and the text to drift apart.

So I move the ranges into one table in page order, the way LABELS and the tabs are already organised. The chart is then constructed once, before the branches, from the row for the current page. The values passed are the same as today, including the pair of zeros for blood pressure, so the charts receive the limits they receive now.

I do not want to invent limits for blood pressure or heart rate. The page shows three different quantities, and its chart carries no range for any of them, so choosing thresholds would be a medical decision that this code has never made. A zero upper limit therefore means that the text leaves out the above and below counts, and the line stops after the average.

The next question is where the calculation gets its points. The obvious route is to compute figures in each branch after each addSeries call, but that means five similar calls and a real chance of summarising one list while plotting another. I prefer a single private addSeries that takes the series name, the colour and the item codes, gathers the points, hands them to the chart and writes the text from the very same list.

Taking several codes suits the blood sugar page, which merges every input item into one line. The page turns its items into an array of codes and makes one call, while the other pages pass a single code each. The merge order stays the order of the items. For the other pages the chart now gets a fresh ArrayList holding the same points rather than the list returned by getInfos, which should make no difference to what is drawn.

For placement, I consider laying the text over the chart, since both could share the chart's frame. It would probably cover an axis or the legend, and three lines on the blood pressure page would cover even more. Putting the text at the top of layout_content keeps the chart's area untouched. A vertical LinearLayout holds the summary at its natural height, and the list takes the remaining space through a weight. The visible cost is a slightly shorter list.

Colour gives a cheap link between text and chart. Each line of text uses the colour of its series, so on the blood pressure page red, blue and green text matches the red, blue and green lines without a second legend. The name is repeated at the start of each line anyway, so nobody has to rely on colour alone. A little vertical padding, scaled by the display density, keeps the lines apart.

Take blood sugar readings of 4.0, 5.5 and 8.2. At present the page builds a three-point series and says nothing about them in words. With the new code the chart still gets those three points, and the line reads 血糖：共3次，最高8.2，最低4，平均5.9，偏高1次，偏低0次. Only 8.2 exceeds 7.0, and 4.0 is still above 3.9. For systolic readings of 120 and 135 the text is 收缩压：共2次，最高135，最低120，平均127.5, with no range counts because that page has no range.

The number format matters more than it first seems. Whole numbers such as 120 should not appear as 120.0, and a float such as 8.2 must not show its binary tail. A pattern with up to two optional decimals handles both. One decimal would be a trap for BMI: 24.04 is above 24, yet it would print as 24 beside a count of one high reading, which looks like a mistake.

Boundaries follow the plain reading of a range. The comparisons are strict, so a reading exactly at 3.9 or 7.0 counts as neither low nor high. I widen each value to double before adding it up, and the float limits widen in the same way, so a stored 3.9 still compares equal to the lower limit.

Some rows may lack a usable value. A missing number probably ends up as NaN or zero, and either one would spoil the result: NaN poisons the average, and zero becomes a false minimum. None of these measurements can be zero or negative, so the text only considers values greater than zero, a test that NaN also fails. Such rows still go to the chart exactly as before, because the request is about text and the existing test on the first series counts plotted points. If nothing usable remains, the line says 近3个月暂无记录 after the series name, with the number taken from TYPE so that the wording follows the span.

Redrawing needs no extra work. showPage is the one place that rebuilds the list, and its own comment says a later network reply redraws the page the user is on, so the summary is rebuilt along with everything else. I create a new summary container on each call, which means lines from the previous page cannot linger. Screens that open this fragment through newInstance, with or without a start page, keep calling it in the same way.

For tests, I make the method that produces the text static and package-private, so it can be checked without a fragment. A test should pin the three-reading blood sugar case, a reading exactly on each limit, a list mixing a valid value with NaN and zero, an empty list, and a range of zeros that leaves out the counts. A screen-level check should confirm one summary line on the blood sugar and BMI pages and three on blood pressure, while the number of points in each chart series stays what it is now. How the list behaves under a weighted height still deserves a look on a small display.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privano.FinalDb;
@@ -35,11 +36,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 健康趋势：the member's readings from TENDENCY_POINT_LIST, kept as TendencyPointInfo rows, shown per page
- * (0 = 血糖, 1 = 血压, 2 = BMI) as a chart and as a list of the last three months.
+ * (0 = 血糖, 1 = 血压, 2 = BMI) as a chart, a summary line per series and a list of the last three
+ * months.
  */
 public class TendencyMainFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
 
@@ -55,11 +58,18 @@
 	private static final int[] TABS = { R.id.layout_xuetang, R.id.layout_xueya, R.id.layout_bmi };
 	/** 时间范围：3个月（TendencyListView.getInfos） */
 	private static final int TYPE = 3;
+	/**
+	 * Lower and upper reference value in page order, used by the chart and by the summary. 血压 has
+	 * no range, which is written as 0 and 0.
+	 */
+	static final float[][] RANGES = { { 3.9f, 7.0f }, { 0, 0 }, { 18.5f, 24f } };
 
 	private boolean fromRecord;
 	private int mPage;
 	TendencyListView mListView;
 	TendencyChart mChart;
+	/** One text line per chart series, shown above the list. */
+	LinearLayout mSummary;
 
 	public static TendencyMainFragment newInstance() {
 		return newInstance(false);
@@ -170,7 +180,7 @@
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
-	/** Shows the stored rows of a page: its tab marked, the chart and the list. */
+	/** Shows the stored rows of a page: its tab marked, the chart, the summary and the list. */
 	private void showPage(int page) {
 		// Stored first so that a later network reply redraws the page the user is on, not the
 		// start page.
@@ -189,39 +199,103 @@
 		mListView.setTendencyInputModel(mrg.getTendencyInputModel(label));
 		mListView.setTendencyInputModelItem(items);
 		mListView.init();
-		// TYPE is also passed to getInfos below, so the chart and the list cover the same span.
+		// TYPE is also passed to getInfos in addSeries, so the chart, the summary and the list cover
+		// the same span.
 		mListView.updateData(label, TYPE);
+		mSummary = new LinearLayout(getActivity());
+		mSummary.setOrientation(LinearLayout.VERTICAL);
+		// The summary takes the height its lines need and the list gets the rest.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mSummary, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		FrameLayout list = (FrameLayout) findViewById(R.id.layout_content);
 		list.removeAllViews();
-		list.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+		list.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		mChart = new TendencyChart(RANGES[page][0], RANGES[page][1]);
 		// Page 0 puts the points of every blood-sugar input item into one series. For example, two
 		// items with 5 and 7 points give a single 12-point line.
 		if (page == 0) {
-			mChart = new TendencyChart(3.9f, 7.0f);
-			ArrayList<TendencyPointInfo> points = new ArrayList<TendencyPointInfo>();
-			for (TendencyInputModelItem item : items) {
-				points.addAll(mListView.getInfos(TYPE, item.code));
-			}
-			mChart.addSeries(label, 0xff1a9293, points);
+			String[] codes = new String[items.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = items.get(i).code;
+			}
+			addSeries(label, 0xff1a9293, codes);
 		} else if (page == 1) {
 			// Page 1 needs the 血压 model to have at least two items, taken in order as 收缩压 and 舒张压,
 			// and a 心率 model with at least one item.
-			mChart = new TendencyChart(0, 0);
-			mChart.addSeries("收缩压", Color.RED, mListView.getInfos(TYPE, items.get(0).code));
-			mChart.addSeries("舒张压", Color.BLUE, mListView.getInfos(TYPE, items.get(1).code));
+			addSeries("收缩压", Color.RED, items.get(0).code);
+			addSeries("舒张压", Color.BLUE, items.get(1).code);
 			String heart = mrg.getInputModelItems("心率").get(0).code;
-			mChart.addSeries("心率", 0xff1a9293, mListView.getInfos(TYPE, heart));
+			addSeries("心率", 0xff1a9293, heart);
 		} else {
-			mChart = new TendencyChart(18.5f, 24f);
 			// BMI points are read by the fixed code "bmi", not through the model items.
-			mChart.addSeries(label, 0xff1a9293, mListView.getInfos(TYPE, "bmi"));
+			addSeries(label, 0xff1a9293, "bmi");
 		}
 		FrameLayout chart = (FrameLayout) findViewById(R.id.tendency);
 		chart.removeAllViews();
 		// The chart view is also replaced on every page switch.
 		chart.addView(new NoTouchGraphicalView(getActivity(), mChart), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds the points of the given codes to the chart as one series, and a summary line of the same
+	 * points in the same colour.
+	 */
+	private void addSeries(String name, int color, String... codes) {
+		ArrayList<TendencyPointInfo> points = new ArrayList<TendencyPointInfo>();
+		for (String code : codes) {
+			points.addAll(mListView.getInfos(TYPE, code));
+		}
+		mChart.addSeries(name, color, points);
+
+		TextView line = new TextView(getActivity());
+		line.setText(describe(name, points, RANGES[mPage]));
+		line.setTextColor(color);
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		mSummary.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The summary text of one series. The counts outside the range are left out when its upper
+	 * value is 0.
+	 */
+	static String describe(String name, ArrayList<TendencyPointInfo> points, float[] range) {
+		int count = 0;
+		int over = 0;
+		int under = 0;
+		double max = 0;
+		double min = 0;
+		double sum = 0;
+		for (TendencyPointInfo info : points) {
+			double value = info.value;
+			// No real reading is 0 or less; NaN fails this comparison too.
+			if (!(value > 0)) {
+				continue;
+			}
+			max = count == 0 ? value : Math.max(max, value);
+			min = count == 0 ? value : Math.min(min, value);
+			sum += value;
+			count++;
+			if (value > range[1]) {
+				over++;
+			} else if (value < range[0]) {
+				under++;
+			}
+		}
+		if (count == 0) {
+			return name + "：近" + TYPE + "个月暂无记录";
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		String text = name + "：共" + count + "次，最高" + format.format(max) + "，最低" + format.format(min)
+				+ "，平均" + format.format(sum / count);
+		if (range[1] > 0) {
+			text += "，偏高" + over + "次，偏低" + under + "次";
+		}
+		return text;
 	}
 
 	@Override
